After the fund password is set successfully, the screen stays open for one more second before closing, and during that second the confirm and send-code controls still work. A second tap sends the form again with an SMS code that has already been used. The form should lock as soon as the password is saved.

On a successful response, the success callback shows a toast and calls `AppPreference.savePayPassWordState(1)`. It then posts `finish()` through a `Handler` with a 1000 ms delay. Nothing in that path disables `btnFundConfirm`. A tap on confirm during that second runs `changeFund()` again, passes every check with the same field values, and posts to "/dyy/user/setmpw" a second time. The server has probably consumed the SMS code already, so the likely result is an error toast from `commonDataObject.getMessage()` laid over the success toast. The user sees a failure for a password that was in fact saved.

The send-code view has the same problem. If the countdown reaches `onFinish` inside that second, `tvSendSms` is enabled again and a new code can be requested for a screen that is about to close. Removing the delay would also close the window, but the delay is deliberate so that the success toast stays readable. I keep it and lock the form for that second.

The success callback will disable `btnFundConfirm` and `tvSendSms`. It will also cancel the countdown so that `onFinish` cannot turn the send view back on. The timer is checked for null before it is cancelled, because `onDestroy` nulls it and the response may arrive after the activity is gone. `changeFund()` will also return at once when `btnFundConfirm` is disabled. That guard covers a press that was already queued before the button state changed, and it keeps the method safe if it is ever called another way. A request still in flight from `ChangePhoneActivity.sendSms` might, from its own callback, make the send view visible again and start the timer. I leave that case alone, since `finish()` follows shortly and `onDestroy` cancels the timer.

Example: the confirm response succeeds and the user taps confirm again 400 ms later. Today a second post goes out and probably returns an SMS-code error toast. With the change, the tap does nothing and the screen closes at 1000 ms. A test should show that exactly one request is posted when confirm is pressed twice around a success.

@@ -129,6 +129,11 @@
     }
 
     private void changeFund() {
+        // Once a fund password has been saved the confirm button is disabled; a press that still
+        // arrives during the delay before finish must not post the form a second time.
+        if (!btnFundConfirm.isEnabled()) {
+            return;
+        }
         // Values are read without trimming, unlike the bank form, so a space typed in a password
         // is kept.
         smsCodeStr = etSmsCode.getText().toString();
@@ -185,6 +190,13 @@
                             // Saves state 1, the same value SettingBankActivity requires from
                             // getPayState before it submits a card.
                             AppPreference.savePayPassWordState(1);
+                            // Lock the form for the second before finish: the SMS code has been
+                            // used, so another confirm or a fresh code request serves no purpose.
+                            btnFundConfirm.setEnabled(false);
+                            if (countDownTimer != null) {
+                                countDownTimer.cancel();
+                            }
+                            tvSendSms.setEnabled(false);
                             // finish runs one second after the success toast instead of at once.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
